Returning from a person's detail screen reloads the followed-person list, and each reload puts it back at the top, so a user working down the list has to find their place again every time. Rows, taps and the add check also read whatever the view model holds at that moment, which need not be the list on screen. After a reload the list should reopen where the user left it, as far as its new length allows. Image requests, taps, the cap check and the suggested entry number should follow the displayed list. FamiliarFaceListActivity must keep working unchanged.

The visible problem sits in setupRecyclerView. Whenever the history state reaches 2 with a non-empty list, the observer calls showList and then setupRecyclerView, which gives the RecyclerView a new GridLayoutManager and attaches a new SingleFaceAdapter. Both start with no memory of the previous scroll position, so the list opens at row 0. The comment at the top says the view model is reloaded in every onResume, so coming back from the detail screen is enough to trigger this.

The second problem comes from the same reload. The adapter receives a list through setData2, but bindFaceItem, the tap listener and onClick each call getFollowedList again later. The existing comment on bindFaceItem even warns that the position must be valid for the list the adapter was given, because the list is read again. Between the start of a reload and its state 2, the rows on screen and the view model's list can therefore differ. Whether CyveNixViewModel really empties or replaces its list during that time still has to be checked, but the activity should not depend on the answer.

I treat both as one piece of work: the activity needs its own notion of what is on screen, meaning which persons are shown and which row is at the top. Once it has that, a reload replaces the shown state in a single step, and nothing in between can disturb the rows, the taps or the add button.

For the persons, the observer copies getFollowedList into a new ArrayList when state 2 arrives and hands it to showPersons. A reference would not be enough, because the view model might clear and refill the same ArrayList instance. The copy is shallow, so the beans are still shared. That is fine here, since the failure I want to remove concerns positions and counts, not the contents of a bean.

The obvious alternative for the scroll position is to keep one adapter and call setData2 on it again, letting RecyclerView hold its place. I decide against it because today's code only ever calls setData2 on a fresh adapter. Whether a second call replaces the data, appends to it or notifies the RecyclerView would have to be established first. Building a new adapter as before and restoring the position explicitly needs no new assumption about SingleFaceAdapter.

Another option is to save the layout manager's state and restore it into the new one. That is shorter, but it behaves poorly when the list shrinks, because LinearLayoutManager discards an anchor position beyond the item count and starts at the top. Removing a person near the end would then lose the user's place again. Holding the row and its offset as two Ints lets me clamp the row to the last person.

The offset has to be measured the way scrollToPositionWithOffset applies it. That call places the row relative to the start of the padded area and counts the row's margin as part of the row. So I take getDecoratedTop, subtract the top margin and then subtract the layout manager's paddingTop. For example, a row whose decorated top is -22, with a top margin of 8 and no padding, yields an offset of -30.

Suppose the user has scrolled so that row 7 is the first visible one, at that offset of -30, and opens a person. On return, the present code attaches a new layout manager and adapter and shows row 0. With the change, 7 and -30 are remembered before the replacement and applied after the new adapter is attached. If the reloaded list has only 5 persons, the row becomes 4, and RecyclerView closes any gap left below the last row. The position follows the index, not the person, so a person removed higher up shifts the view by one row. I have no confirmed identity on FollowedPersonBean to do better, and that shift seems acceptable.

Now take the taps. Suppose 12 persons are on screen, the user taps position 11, and the view model's list happens to be empty at that moment. Today getFollowedList()[11] throws an IndexOutOfBoundsException. With the change the listener indexes persons, the same list that went to setData2, so the person on the tapped row goes to the detail screen.

The add path has a quieter version of this. In a non-cloud album the cap is 20. With 20 persons displayed and an empty view model list, the present check compares 0 with 20 and opens the detail screen with the number 01. Using the displayed list, 20 is not below 20, so the existing else branch runs instead. I also make the suggested number come from the displayed list, so that the check and the number agree.

Two timing cases matter for the scroll position. State 2 can arrive twice before RecyclerView lays out the first new adapter. At that point there are no child views, so rememberListPosition finds no row and must keep its earlier values instead of resetting them. The other case is a list that becomes empty. A hidden RecyclerView keeps its old children, and a later non-empty load would then pick up a stale row. So showPersons detaches the adapter and resets both values when the list is empty, and the next non-empty list opens at the top as it does now.

FamiliarFaceListActivity extends this class, overrides observeData and calls bindFaceItem with its own holders and positions. It probably never runs this class's observer, so the copy must not be mandatory. I keep the field nullable and let currentPersons fall back to getFollowedList while it is null. In that case bindFaceItem and onClick read exactly what they read today. getFollowedList itself still goes to the view model on every call, and the new helpers are private, so no signature that a subclass relies on changes.

I leave image loading alone. Scrolling already recycles holders, and bindFaceItem clears the request tag on every bind, so this work adds no new kind of row reuse. Replacing the adapter also stays as it is, so the faces are requested again after a reload, just as they are now. Only the source of the person at a given position changes.

A test should drive state 2 twice with a laid-out list scrolled away from the top, and check that the first visible row and its offset survive. It should repeat this with a shorter second list and expect the last valid row to be used, and then go through an empty list and expect the top. Another test should change the view model's list without emitting state 2, then tap a row and press add, checking that the person sent and the suggested number match the displayed rows. A last one should call bindFaceItem before any load, to confirm the fallback that the subclass relies on.

@@ -3,8 +3,9 @@
  * persons when the album type is not 0 and shared persons when it is, with a cap of 10 or 20
  * entries. The view model is created through createViewModel, given its parameters in initData and
  * reloaded in every onResume. observeData waits for its history state to reach 2, then shows
- * either the empty layout or a freshly built adapter. Rows fetch face images through the view
- * model, and taps open FollowedPersonDetailActivity to view an existing person or add a new one.
+ * either the empty layout or a freshly built adapter over a copy of the loaded list, scrolled back
+ * to the row the user had reached. Rows fetch face images through the view model, and taps open
+ * FollowedPersonDetailActivity to view an existing person or add a new one.
  * Both back paths finish with result code 1.
  */
 package com.jaltatia.filelistplaybackimpl.facemanage
@@ -70,6 +71,19 @@
     private var adapter: SingleFaceAdapter? = null
     private var emptyLayout: RelativeLayout? = null
     /**
+     * Copy of the list that the screen currently shows, replaced each time a reload completes. It
+     * stays null until the observer of this class has run, which a subclass with its own
+     * observeData may never let happen; currentPersons covers that case.
+     */
+    private var shownPersons: ArrayList<FollowedPersonBean>? = null
+    /**
+     * First visible row when the list was last replaced, and the distance in pixels of that row
+     * from the top of the padded list area. The distance is negative for a row that is partly
+     * scrolled out.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+    /**
      * Assigned only in initData. Because it is a notNull delegate, any read before that throws
      * IllegalStateException, including reads through isCloudAlbum, getMaxCount or getFollowedList.
      */
@@ -105,11 +119,11 @@
     }
 
     /**
-     * Requests the face image for the person at position in getFollowedList and routes the outcome
+     * Requests the face image for the person at position in currentPersons and routes the outcome
      * to the adapter. A negative reqId becomes an immediate event with id -1, status 6 and an
      * empty path, and a cache hit loads cachePath directly. Otherwise the download continues
-     * through FaceDownloadCallback. The position must be valid for the list the adapter was given,
-     * since the list is read again here.
+     * through FaceDownloadCallback. The position refers to the list on screen, or to
+     * getFollowedList as long as this class has not shown a list itself.
      */
     fun bindFaceItem(holder: BaseRecyclerViewHolder, position: Int, adapter: FollowedPersonAdapter) {
         MethodTrace.enter(78881)
@@ -117,7 +131,7 @@
         holder.itemView.setTag(67108863, null)
         val vm = viewModel as CyveNixViewModel
         val bean = vm.downloadFace(
-            getFollowedList()[position], FaceDownloadCallback(adapter, holder)
+            currentPersons()[position], FaceDownloadCallback(adapter, holder)
         )
         when {
             bean.reqId < 0 -> adapter.handleEvent(holder, FaceDownloadBean(-1L, 6, ""))
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Reads the list from the view model on every call instead of caching it, so row binding, taps
-     * and the count check all see the view model's current list.
+     * Reads the list from the view model on every call instead of caching it, so the result can
+     * differ from the rows on screen while a reload is running. Code that deals with the displayed
+     * rows uses currentPersons.
      */
     fun getFollowedList(): ArrayList<FollowedPersonBean> {
         MethodTrace.enter(78911)
@@ -171,6 +186,13 @@
         }
         MethodTrace.exit(78911)
         return arrayList
+    }
+
+    /**
+     * The persons on screen, or the view model's list when this class has not shown any list yet.
+     */
+    private fun currentPersons(): ArrayList<FollowedPersonBean> {
+        return shownPersons ?: getFollowedList()
     }
 
     /**
@@ -230,12 +252,10 @@
             .observe(this) { state ->
                 MethodTrace.enter(78925)
                 if (state != null && state == 2) {
-                    if (this@FollowedFaceListActivity.getFollowedList().isEmpty()) {
-                        this@FollowedFaceListActivity.showEmptyState()
-                    } else {
-                        this@FollowedFaceListActivity.showList()
-                        this@FollowedFaceListActivity.setupRecyclerView()
-                    }
+                    // Copied, so that a later reload cannot change the list under the rows
+                    this@FollowedFaceListActivity.showPersons(
+                        ArrayList(this@FollowedFaceListActivity.getFollowedList())
+                    )
                 }
                 MethodTrace.exit(78925)
             }
@@ -263,9 +283,57 @@
     }
 
     /**
-     * Builds a new one-column grid adapter over the current followed list and attaches it.
-     */
-    private fun setupRecyclerView() {
+     * Makes persons the list on screen. An empty list detaches the adapter and forgets the scroll
+     * position, so that the next non-empty list starts at the top.
+     */
+    private fun showPersons(persons: ArrayList<FollowedPersonBean>) {
+        shownPersons = persons
+        if (persons.isEmpty()) {
+            listPosition = 0
+            listOffset = 0
+            this.adapter = null
+            this.recyclerView?.adapter = null
+            showEmptyState()
+        } else {
+            rememberListPosition()
+            showList()
+            setupRecyclerView(persons)
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without a laid-out row, e.g. when two reloads
+     * complete before the next layout pass, the values stored earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = this.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the margin as part of the row and starts below the
+        // padding, so both are taken out here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored row, or to the last one when the list has become shorter than that.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView, count: Int) {
+        if (listPosition == 0 && listOffset == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            listPosition.coerceAtMost(count - 1), listOffset
+        )
+    }
+
+    /**
+     * Builds a new one-column grid adapter over persons, attaches it and returns to the stored
+     * scroll position.
+     */
+    private fun setupRecyclerView(persons: ArrayList<FollowedPersonBean>) {
         MethodTrace.enter(78869)
         val recyclerView = this.recyclerView
         if (recyclerView != null) {
@@ -284,8 +352,8 @@
             MethodTrace.exit(78914)
         }
         this.adapter = singleFaceAdapter
-        // The listener receives the tapped position, which indexes getFollowedList to pick the
-        // person sent to the detail screen with has_watched set to true.
+        // The listener receives the tapped position, which indexes the list given to this adapter
+        // to pick the person sent to the detail screen with has_watched set to true.
         singleFaceAdapter.setActionListener { v ->
             MethodTrace.enter(78919)
             val extraBundle = Bundle().apply {
@@ -297,7 +365,7 @@
                     intent.getIntExtra("setting_face_album_type", this@FollowedFaceListActivity.mAlbumType)
                 )
                 putParcelable(
-                    "setting_current_face", this@FollowedFaceListActivity.getFollowedList()[v]
+                    "setting_current_face", persons[v]
                 )
             }
             val vm = this.viewModel as CyveNixViewModel
@@ -314,11 +382,11 @@
         if (adapter != null) {
             // setGrid gets the same cap as the footer text: 10 for cloud albums and 20 otherwise.
             adapter.setGrid(getMaxCount(), 1)
-            val list = this.getFollowedList()
-            adapter.setData2(list)
+            adapter.setData2(persons)
         }
         if (recyclerView != null) {
             recyclerView.adapter = this.adapter
+            restoreListPosition(recyclerView, persons.size)
         }
         MethodTrace.exit(78869)
     }
@@ -355,10 +423,10 @@
             if (v.id == R.id.settings_common_title_left_container) {
                 finishWithResult()
             }
-        } else if (this.getFollowedList().size < this.getMaxCount()) {
+        } else if (this.currentPersons().size < this.getMaxCount()) {
             val extraBundle = Bundle().apply {
                 putBoolean("setting_face_has_watched", false)
-                val followedList = this@FollowedFaceListActivity.getFollowedList()
+                val followedList = this@FollowedFaceListActivity.currentPersons()
                 // Numbers the new entry after the current count, zero-padded to two digits, e.g. 3
                 // followed persons give 04 and 9 give 10.
                 val comment = String.format("%02d", (followedList.size + 1))
